The profile screen reacts to old answers whenever its view is built again. After a rotation, for example, a finished upgrade check opens its dialog or shows its toast once more, although nobody tapped the row. A finished reward claim is saved again as well, which can replace newer stored user data with the older answer. Each answer to a claim or an upgrade check should take effect exactly once, including one that arrives while the view is being rebuilt. An upgrade dialog that is open during the rebuild need not return by itself.

`setupObservers` registers an observer on `dashboardViewModel.receiveResult` and another on `viewModel.upgradeRequest`, both with `viewLifecycleOwner`. They stop with the view and are registered again for each new view. That is correct for lifecycle purposes, but LiveData also hands its current value to every newly registered observer. The two models come from `viewModels()`, so they survive a configuration change together with the last answers they hold. As a result, a new view receives an answer that the previous view has already dealt with.

Neither observer can tell such a repeat from a fresh answer. `result.onSuccess { user -> ... }` goes straight to `StorageUtil.saveUser(user)`, and the upgrade branch goes straight to its `upgrade.up == 1` comparison. The failure branches go straight to `exception.message` and `showToast`. All four branches are written as reactions to something the user has just requested, but they also run when the only thing that happened is that the view was recreated.

The upgrade case is the most visible one. Suppose the user taps the upgrade row, the answer has `up` equal to 1, and the user dismisses the dialog. Under the present lines, a rotation registers a new observer, the same `upgrade` object arrives, `up == 1` holds again, and the dialog opens a second time. With `up` equal to 0, the toast with text `080` appears again instead. Under the new lines, the object is recognised as already handled, the branch returns, and nothing appears in either case.

The reward case matters more, because it writes to storage. Say a claim returns a user whose `received` is "1", and something later stores a fresher user whose `received` is "0". When the view is rebuilt, the present lines call `saveUser` with the older object, so "1" is back in storage and the redraw disables the reward row. If the old answer carries a token, that token is saved again too. With the check in place, the repeated object is ignored and the stored "0" stays.

The fix therefore needs a memory of which answers have been acted on, and that memory must live exactly as long as the LiveData values. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance while the models stay. A small `ViewModel` obtained through the same `viewModels()` delegate has the right lifetime: it is kept when the other two are kept and cleared when they are cleared. After process death all three start empty, so the memory and the answers cannot drift apart.

What I remember is the answer object itself, compared with `===`. Equality would be wrong here. Two upgrade checks in a row may well return equal content, and the user who taps the row twice should get feedback twice. A separate response is probably parsed into a separate object, so identity distinguishes the second answer from the first, while a redelivered answer is the very same reference. It is still worth checking that neither model caches and re-emits one instance for separate requests, because the second emission would then be ignored.

I also consider a pending flag that is set on tap and stored in the saved state. It works for the simple case but fails when a second request is running during a rebuild. The new observer first receives the previous answer, takes it for the awaited one and clears the flag, and the real answer is then dropped. Losing a successful claim that way would be worse than the present behaviour. Ignoring whatever value exists at registration has a similar flaw, because an answer that arrives between two views would never be handled.

Another route is to have the models expose one-time events or clear their values after use. That changes the contract of two other classes, which other screens probably use as well. The fault lies in how this screen reacts to a repeated value, so I prefer to keep the repair here and leave the models as they are.

The check sits inside each `onSuccess` and `onFailure` branch, because that is where the answer object is available as a plain reference. Both outcomes of one request share a single slot, since a LiveData holds only its latest value. If a claim fails and a later claim succeeds, the exception is replaced by the user object, and each of them is handled once. Claims and upgrade checks need separate slots, because otherwise an answer from one would erase the memory of the other and its repeat would be accepted again.

One visible consequence deserves mention. An upgrade dialog that is open during a rotation is probably torn down with the old activity, and today the redelivered value happens to bring it back. With the new lines it stays closed until the user taps the upgrade row again. I accept this, because the present code cannot distinguish an open dialog from a dismissed one and reopens both.

`HandledResults` must not be private. The default factory creates it by reflection from another package, so the class and its constructor have to be accessible, and a public nested class satisfies that. The only new import is `androidx.lifecycle.ViewModel`. The extra reference costs practically nothing, since the LiveData already holds the same object. `DashboardActivity` passes `ProfileFragment::class.java` to `switchToTab`, and that remains valid because the fragment's constructor does not change.

A test should deliver an upgrade answer with `up` equal to 0, recreate the fragment and expect exactly one toast, then deliver a second equal but distinct answer and expect another toast. For the claim, it should deliver a user, store a different one, recreate the fragment and find the newer user still in storage. A failed claim followed by a recreation should show its message once. The last case delivers an answer only after the recreation and expects it to be handled, which guards against a fix that simply suppresses the first value each observer sees.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import unnamed.ApiViewModel
 
@@ -59,6 +60,11 @@
      */
     private val viewModel: ApiViewModel by viewModels()
     private val dashboardViewModel: DashboardViewModel by viewModels()
+    /**
+     * Lives exactly as long as the two models above, so it still knows which of their answers were
+     * acted on after the view, or the whole fragment instance, has been recreated.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -308,12 +314,18 @@
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop with the view and are registered
-     * again for each new view.
+     * again for each new view. LiveData hands its current value to every new observer, so each
+     * branch first asks handledResults whether the answer is new and ignores a repeated one.
      */
     private fun setupObservers() {
         // 观察面板
         dashboardViewModel.receiveResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess { user ->
+                // A repeated answer may be older than the stored user, so it must not be saved
+                // again.
+                if (!handledResults.takeReceive(user)) {
+                    return@onSuccess
+                }
                 StorageUtil.saveUser(user)
                 // The token is saved only when the response carries one; otherwise the earlier
                 // saved token stays.
@@ -325,6 +337,10 @@
                 setupUserInfo()
             }
             result.onFailure { exception ->
+                // The message belongs to one claim, so a recreated view does not show it again.
+                if (!handledResults.takeReceive(exception)) {
+                    return@onFailure
+                }
                 exception.message?.let {
                     showToast(it)
                 }
@@ -341,6 +357,11 @@
         viewModel.upgradeRequest.observe(viewLifecycleOwner){ result ->
             // 检测更新
             result.onSuccess { upgrade ->
+                // Without a new tap on the upgrade row there is nothing to show, even if the view
+                // was recreated while the dialog was open.
+                if (!handledResults.takeUpgrade(upgrade)) {
+                    return@onSuccess
+                }
                 if (upgrade.up == 1){
                     // Only up == 1 opens the dialog; its confirm callback downloads from the given
                     // URL and its cancel callback does nothing, while any other value shows a
@@ -353,6 +374,9 @@
                 }
             }
             result.onFailure { exception ->
+                if (!handledResults.takeUpgrade(exception)) {
+                    return@onFailure
+                }
                 exception.message?.let {
                     showToast(it)
                 }
@@ -395,4 +419,39 @@
             fragmentTransaction.commit()
         }
     }
+
+    /**
+     * Remembers the last answer this screen acted on, separately for reward claims and upgrade
+     * checks. An answer is the object carried by the result: the success value or the exception.
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        private var lastReceive: Any? = null
+        private var lastUpgrade: Any? = null
+
+        /**
+         * Returns true the first time a claim answer is passed in, and false when the same object
+         * is delivered again.
+         */
+        fun takeReceive(answer: Any): Boolean {
+            // Identity, not equality: two claims may return equal content and both count.
+            if (answer === lastReceive) {
+                return false
+            }
+            lastReceive = answer
+            return true
+        }
+
+        /**
+         * Does the same for upgrade checks.
+         */
+        fun takeUpgrade(answer: Any): Boolean {
+            if (answer === lastUpgrade) {
+                return false
+            }
+            lastUpgrade = answer
+            return true
+        }
+    }
 }
